The first-run setup wizard asks for the new master password twice, but both fields always mask what is typed. A user who mistypes has no way to see why the two entries differ, and no way to check the password before it protects the whole database. Please add an option on the password page that reveals the typed text in both password fields. It should follow the chosen language where a translation exists, still show sensible text where none does, and never leave the password readable once the user has moved off that page.

The password page of the wizard is card "p1". It is built in the constructor from a GridBagLayout. Row 0 holds welcomeText and row 1 a spacer strut. Rows 2 and 3 each pair a label with a JPasswordField, passwordField and then confirmPasswordField. Row 4 is vertical glue with a weighty of 2.0, so most spare height collects below the fields. Both fields keep the echo character that Swing gives them by default, so the only way to check the input is to type it again.

This page sets the key for everything else. getValues returns new String( passwordField.getPassword() ) at index 0, and MainFrame builds the setup from that array. A typo that gets into both fields passes unnoticed. A typo in only one of them probably makes the Next handling refuse to continue, and the user cannot see which field is wrong. A reveal toggle is the usual remedy, and this page is where it belongs.

I want a check box directly under the confirmation field, aligned with the fields in column 1 of row 4. The glue moves from row 4 to row 5 and keeps its weighty of 2.0, so the fields and the box stay at the top of the card. The comment above the glue says spare height goes below "the fields". I reword it to mention the box, so it stays accurate. The box uses NONE fill and a FIRST_LINE_START anchor, so it does not stretch to the width of the fields.

Revealing works through JPasswordField.setEchoChar. An echo character of (char) 0 displays the text as typed. I do not hard-code '*' to restore the mask. Instead I read passwordField.getEchoChar() once, when the box is built, and keep it in a new field. Whatever character the look and feel chose comes back exactly, whether a bullet or an asterisk. The change goes into one small private method that sets the same echo character on both fields. The fields can then never disagree, and the item listener stays a one-line anonymous class. I need ItemEvent and ItemListener imported next to KeyEvent.

The label text raises the translation question. Every other label on the page comes from bundle.getString, and updateTexts rereads them when the language changes. NextListener calls updateTexts and then updateStep, so the new text has to refresh in updateTexts too, next to the two password labels. ResourceBundle.getString throws MissingResourceException for an unknown key. The bundles come from LayoutHelper.loadBundle and probably have no entry for a show-password string yet. Calling getString directly could therefore crash the constructor on the first run. I add a small helper that uses the bundle entry when containsKey reports one and otherwise falls back to an English default. The default lives in one private constant, so the constructor and updateTexts cannot drift apart. Once a language file gains the key, that language shows the translation with no further change.

The other option the code suggests is a literal string, as selectLabel does with "Select your language to continue". I reject that because the text would never follow the language choice. That is exactly the gap updateTexts exists to close for the rest of the page.

The mnemonic must not clash with the others. The password labels use 'a' and 's', the buttons 'P' and 'N', and the other pages 'M', 'F', 'B', 'H', 'U', 'D' and 'o'. 'w' is free and appears in the English "Show password", so I use it.

The password should only be readable while the user is on this page. updateStep runs on every move, forward or back, straight after updateTexts. Before its switch I add a guard: if step is not 2, untick the box. setSelected( false ) fires the item listener only when the state really changes, so unticking restores the saved echo character on both fields. When the box is already clear it does nothing. The constructor's own call at step 1 is therefore harmless, and the box exists by then because it is built well before step = 1 and updateStep() run. The same guard covers going Previous from step 2 to the language page, and going Next to the storage page and later returning to step 2. On return the box shows unticked and the fields show masked, so the state the user sees always matches the box.

As an example, suppose the user types "hunter2" in both fields at step 2. Today each field shows seven echo characters and nothing more can be learned. With the change, ticking the box shows "hunter2" in both fields. Pressing Next moves step to 3, updateStep clears the box, and the fields go back to seven echo characters. Pressing Previous returns to step 2 with the box unticked and the text still masked. Now suppose the language is switched to one whose bundle lacks the new key. updateTexts sets the box to "Show password" where getString would have thrown. getValues is unaffected in every case, because getPassword does not depend on the echo character. Index 0 still holds the typed text and MainFrame gets the same array as before.

I leave dbPassField on the MySQL card out. It is a separate credential on a different page with its own labels, and a reveal option there would be a separate request. This change covers only the master password pair that the task names. The dialog title, the stage headings and the other controls are untouched.

A test should check four things. Ticking the box sets the echo character of both passwordField and confirmPasswordField to 0. Unticking it restores the echo character the fields had at construction. Setting step to 3 or 1 and calling updateStep leaves the box unticked and both fields masked. A bundle without the new key still builds the dialog and labels the box with the English fallback. It should also confirm that getValues()[0] equals the typed password whether or not the box is ticked.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.Locale;
@@ -96,6 +98,12 @@
     JPasswordField passwordField;
     /** User confirms the password here */
     JPasswordField confirmPasswordField;
+    /** Reveals the typed master password while it is ticked */
+    private JCheckBox showPasswordCheckBox;
+    /** Echo character the password fields mask with by default */
+    private char passwordEchoChar;
+    /** Text for the reveal check box when the bundle has no translation for it */
+    private static final String SHOW_PASSWORD_DEFAULT = "Show password";
     /** Stores the mysql database password */
     private JPasswordField dbPassField;
     /** Set this to auto-generate dummy accounts */
@@ -319,10 +327,26 @@
         LayoutHelper.setConstraints( c, 3, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.PAGE_START, 1.0 );
         welcomePage.add( confirmPasswordField, c );
-        // The glue row below the fields is given the larger vertical weight, so when GridBagLayout
-        // has spare height it goes mostly below the fields and they stay at the top.
+        
+        // Lets the user check what was typed before the password is fixed; both fields start
+        // masked and are masked again whenever the wizard leaves this page.
+        passwordEchoChar = passwordField.getEchoChar();
+        showPasswordCheckBox = new JCheckBox( getBundleText( "SHOWPASSWORD", SHOW_PASSWORD_DEFAULT ) );
+        showPasswordCheckBox.setMnemonic( 'w' );
+        showPasswordCheckBox.addItemListener( new ItemListener()
+        {
+            public void itemStateChanged( final ItemEvent e )
+            {
+                setPasswordsVisible( e.getStateChange() == ItemEvent.SELECTED );
+            }
+        } );
+        LayoutHelper.setConstraints( c, 4, 1, 1, 1, GridBagConstraints.NONE,
+                GridBagConstraints.FIRST_LINE_START, 1.0 );
+        welcomePage.add( showPasswordCheckBox, c );
+        // The glue row below the fields and the check box is given the larger vertical weight, so
+        // when GridBagLayout has spare height it goes mostly below them and they stay at the top.
         c.weighty = 2.0;
-        LayoutHelper.setConstraints( c, 4, 0, 2, 1, GridBagConstraints.BOTH, 
+        LayoutHelper.setConstraints( c, 5, 0, 2, 1, GridBagConstraints.BOTH, 
                 GridBagConstraints.CENTER, 1.0 );
         welcomePage.add( Box.createVerticalGlue(), c );
         
@@ -555,6 +579,7 @@
     {
         passwordLabel.setText( bundle.getString( "PASSWORD" ) );
         confirmPasswordLabel.setText( bundle.getString( "CONFIRMPASSWORD" ) );
+        showPasswordCheckBox.setText( getBundleText( "SHOWPASSWORD", SHOW_PASSWORD_DEFAULT ) );
         welcomeText.setText( bundle.getString( "WELCOMETEXT" ) );
         
         dbModeDescText.setText( bundle.getString( "DBMODE_DESC" ) );
@@ -584,6 +609,12 @@
         // Texts are refreshed first because updateTexts resets Next to NEXT; running it afterwards
         // would overwrite the FINISH text that step 4 sets.
         this.updateTexts();
+        // The passwords are only revealed on the password page; leaving it by either button
+        // clears the box, which masks both fields again.
+        if ( step != 2 )
+        {
+            showPasswordCheckBox.setSelected( false );
+        }
         switch ( step )
         {
             // Step 1 only disables Previous and keeps the stage-one heading set in the
@@ -607,6 +638,29 @@
                 stageLabel.setText( "<html><h1>" + bundle.getString( "INST_STAGE3" ) + "</h1></html>" );
                 nextButton.setText( bundle.getString( "FINISH" ) );
         }
+    }
+    
+    /**
+     * Shows or masks the text of both master password fields together, so they never differ.
+     * @param visible true to show the typed characters, false to mask them again
+     */
+    private void setPasswordsVisible( final boolean visible )
+    {
+        char echo = visible ? (char) 0 : passwordEchoChar;
+        passwordField.setEchoChar( echo );
+        confirmPasswordField.setEchoChar( echo );
+    }
+    
+    /**
+     * Reads a translated string from the current bundle, falling back to the given text when the
+     * bundle has no entry for the key, so a language file without it does not break the dialog.
+     * @param key The bundle key to look up
+     * @param fallback The text to use when the key is missing
+     * @return The translated text or the fallback
+     */
+    private String getBundleText( final String key, final String fallback )
+    {
+        return bundle.containsKey( key ) ? bundle.getString( key ) : fallback;
     }
     
     /**
